The dropped-link tests only cover a command that never reaches the TV. A real link can also fail after the TV has carried out the command but before the answer comes back, and nothing here can act that out. We need the test link to support that kind of drop too. The tests should then check that an interrupted run reports only the apps it confirmed, and that no app is ever left switched off without its line in the undo list on the TV, wherever the cut falls. Existing uses of the test link must keep working unchanged.

DroppingShell models one kind of failure. Its run counts down left, and once the count is used up it throws TvConnectionLost before the fake sees the command. From the TV's side, the failing command never happened. That is a fair picture of a link that is already dead when the command is sent, but it is the gentler half of the problem.

The harder half is a command that arrives, takes effect and then loses its answer. The caller gets the same exception in both cases, yet the TV is in a different state. For a tool that switches apps off and relies on an undo list, this is where the order of writing matters: if the undo line were written after the switch-off, a cut between them would leave an app off with no trace on the TV. The present double can reach that gap only by stopping cleanly between two commands.

I want the option on DroppingShell itself, as a third constructor parameter that defaults to false, so that a call such as DroppingShell(tv, 7) compiles and behaves as before. A second shell class would repeat the countdown and the delegation for the sake of one differing line. Matching on the command text to choose the cut would tie the tests to the exact wording of shell commands, whereas the existing test already thinks in counts and explains them in a comment.

The detail to get right is that only one command may slip through. After the link has gone, anything else the code under test tries must not reach the TV, or the double would describe a link that works one way indefinitely. Since left is decremented on every call, it reads -1 straight after the first failing call and lower after any later one. Checking for -1 therefore picks out exactly the command that meets the drop, with no extra flag to maintain.

Take left = 7 with seven commands already sent. Under the present lines the eighth call sees 0, throws, and the fake is untouched. With the new parameter left at false the result is the same: 0 is not above 0, the lost-reply branch is skipped, and it throws. With it set to true, the eighth command runs on the fake, its answer is discarded, and the same exception is thrown. A ninth call finds -1 before the decrement and -2 after it, so it throws without touching the TV.

The first new case uses left = 6 with the reply lost. According to the comment in the existing test, there are three list reads, three commands for the first app, and then the undo line of the second. So the seventh command is that undo line, and it lands although the caller never learns of it. I expect Disconnected carrying only the first app, both apps in the undo file, a single DONE in the log and the second app still on. An extra undo line is harmless; a missing one is not. I count DONE rather than pin the whole log, because whether the second INTENT comes before the undo line probably depends on Debloater and is not what this case is about.

The second case states the rule directly by sweeping the cut from 3 to 7 in both modes. It starts at 3 because the list reads are over by then, and it ends at 7 because the existing test shows that an eighth command is attempted. Each round takes a fresh fake, and every app that is off must appear in the undo list. The end of the range with the reply lost is probably where the second app really goes off while the caller sees a failure. The assertion messages carry the cut and the mode, since a bare failure inside a loop would be hard to place.

The existing dropped-link test can also say more. With left = 7 the second app's undo line has already gone through, yet the test checks only the outcome, the log phases and that the app stayed on. I add a check that the undo file holds both apps, which makes the claim in its comment something the test enforces.

All three cases use the same two apps, so the pair becomes a shared value in the test class and the expected undo text is built from it. The order of the pair matters, because the counts assume which app comes first. The comment above DroppingShell and the description at the top also need to change, as neither speaks of a command that runs but loses its reply.

@@ -2,7 +2,8 @@
  * Runs Debloater against FakeTv and checks three things: what it reports, what it records in the
  * action log and what it leaves on the TV. DroppingShell passes every TvShell call to the fake but
  * lets run succeed only a set number of times. This lets a test cut the link partway through and
- * see the outcome become Disconnected, carrying the results gathered so far.
+ * see the outcome become Disconnected, carrying the results gathered so far. It can also lose only
+ * the reply, so that the TV has changed although the caller sees a failure.
  */
 package com.daldano.core.ops
 
@@ -12,17 +13,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A link that drops after [left] more commands. */
-class DroppingShell(private val tv: FakeTv, private var left: Int) : TvShell by tv {
+/**
+ * A link that drops after [left] more commands. With [replyLost] the command that meets the drop
+ * still runs on the TV, and only its reply is lost.
+ */
+class DroppingShell(private val tv: FakeTv, private var left: Int, private val replyLost: Boolean = false) : TvShell by tv {
     override suspend fun run(command: String): String {
         // The check reads left before decrementing it, so with left = 7 the first seven commands
         // go through and the eighth throws TvConnectionLost.
-        if (left-- <= 0) throw TvConnectionLost("link down")
-        return tv.run(command)
+        if (left-- > 0) return tv.run(command)
+        // left is -1 only for the command that meets the drop. Later ones never reach the TV.
+        if (replyLost && left == -1) tv.run(command)
+        throw TvConnectionLost("link down")
     }
 }
 
 class DebloaterTest {
+
+    /** What the dropped-link tests turn off, in this order. */
+    private val twoApps = listOf("com.tcl.ota", "com.tcl.appmarket2")
 
     @Test
     fun turnsAppsOffAndRecordsThem() = runTest {
@@ -65,12 +74,40 @@
         val tv = FakeTv.tclG06()
         val log = MemoryActionLog()
         // Three list reads, three commands for the first app, then the undo line of the second.
-        val out = Debloater(DroppingShell(tv, 7), log) {}.run(listOf("com.tcl.ota", "com.tcl.appmarket2"), emptySet(), emptySet())
+        val out = Debloater(DroppingShell(tv, 7), log) {}.run(twoApps, emptySet(), emptySet())
         assertEquals(DebloatOutcome.Disconnected(listOf(PkgResult.Disabled("com.tcl.ota"))), out)
         // The first app has both INTENT and DONE, while the second has only the INTENT written
         // before its command failed.
         assertEquals(listOf(Phase.INTENT, Phase.DONE, Phase.INTENT), log.records().map { it.phase })
         // The second app was never turned off.
         assertTrue("com.tcl.appmarket2" !in tv.disabled)
+        // Its undo line was the last command to go through.
+        assertEquals(twoApps.joinToString("") { "$it\n" }, tv.files[Commands.MIRROR_FILE]?.decodeToString())
+    }
+
+    @Test
+    fun reportsOnlyConfirmedAppsWhenAReplyIsLost() = runTest {
+        val tv = FakeTv.tclG06()
+        val log = MemoryActionLog()
+        // The seventh command, the undo line of the second app, lands but its reply does not.
+        val out = Debloater(DroppingShell(tv, 6, replyLost = true), log) {}.run(twoApps, emptySet(), emptySet())
+        assertEquals(DebloatOutcome.Disconnected(listOf(PkgResult.Disabled(twoApps.first()))), out)
+        assertEquals(twoApps.joinToString("") { "$it\n" }, tv.files[Commands.MIRROR_FILE]?.decodeToString())
+        assertEquals(1, log.records().count { it.phase == Phase.DONE })
+        assertTrue(twoApps.last() !in tv.disabled)
+    }
+
+    @Test
+    fun neverLeavesAnAppOffWithoutItsUndoLine() = runTest {
+        // Every cut after the three list reads, up to the one right after the second undo line.
+        for (left in 3..7) for (replyLost in listOf(false, true)) {
+            val cut = "left=$left replyLost=$replyLost"
+            val tv = FakeTv.tclG06()
+            val out = Debloater(DroppingShell(tv, left, replyLost), MemoryActionLog()) {}.run(twoApps, emptySet(), emptySet())
+            assertTrue("$cut: $out", out is DebloatOutcome.Disconnected)
+            val undo = tv.files[Commands.MIRROR_FILE]?.decodeToString().orEmpty().lines()
+            val off = twoApps.filter { it in tv.disabled }
+            assertTrue("$cut: off $off, undo list $undo", undo.containsAll(off))
+        }
     }
 }
